A shake session can end more than once. The phone sensor and the paired wearable may both report, so the ad can get two detections, or a detection after an error. An error also releases the detector without stopping the sensor or telling the wearable, which may keep listening and draining its battery. Quick start and stop calls can also reach the wearable in the wrong order. Each start should yield at most one detection or error. An error should wind down exactly as a detection does, including any stopped callback. The wearable should be sent commands in call order.

The detector has two sources for the same gesture, the local sensor and the wearable, and both lead into the same pair of private functions, onShakeDetected and onError. Neither function remembers that the session is already over. onShakeDetected starts with the vibration check as soon as it is called, and onError goes straight to building its tracking event. Whoever calls second gets the full treatment again.

The window for a second call is real even when everything runs on one thread. On detection the code calls stop, which removes the wear listener through unregisterListener. But removeListener on the message client returns a task and finishes later, so a message already on its way can still be delivered after the call. If the sensor delivers on another thread, the window is wider. A person who shakes the phone with the hand that wears the watch is the natural way to hit it.

The error path is worse, because it skips stop altogether. onError tells the listener, sends the ERROR event and calls release. In these lines nothing removes the wear listener, halts the sensor or tells the wearable to stop. release belongs to the controller side and may do some tidying of its own, but the detection path clearly does not rely on that: its comment says stop runs first so that the wearable is told and the sensor halts before the release. The error path should give the same guarantee.

The third weakness is ordering. start, pause, resume and stop each launch their own coroutine in GlobalScope, and nothing connects one to the next. Two launches on a pooled dispatcher can run in either order. For start followed at once by stop, the wearable may be sent "/stop-detector" first and "/start-detector" second, which leaves it running with nobody to stop it. Once errors also call stop, this matters more, because a sensor that fails inside its own start call produces exactly that quick pair.

For the single outcome I want one atomic flag, claimed by whichever side arrives first and cleared by start. A compare-and-set covers both the same-thread and the cross-thread case without holding a lock while the listener runs. The claim has to be the first thing in onShakeDetected, ahead of the vibration, otherwise the user would still feel a second buzz for a detection that nobody is told about. It also has to be shared between detection and error, since an error followed by a detection is just as contradictory as two detections.

Clearing the flag in start rather than never is deliberate. Today nothing in start refuses a detector that has already finished, and I do not want to decide here whether restarting one is sensible. With the reset, a detector that is started again can report again. I considered a full state enumeration with idle, running, paused and finished, but its only extra use would be to refuse calls that are accepted today, which is a different decision.

Wear messages need a second, simpler gate. A volatile flag says whether the listener is meant to be registered, and the message callback returns at once when it is false. This covers pause as well as stop: the comment in pause says that wear messages are not handled until resume adds the listener back, and with asynchronous removal that is only nearly true today. The flag is set before the listener is added and cleared before it is removed, so the first message after a start or resume is not lost. Since opening and closing now mean more than registration, the old unregisterListener becomes closeWearLink, with openWearLink as its counterpart, and onDestroyed follows the new name.

For ordering, each command can wait for the job of the one before it. A mutex around the send does not help, because the coroutines may reach the mutex in the wrong order to begin with. Starting the coroutine undispatched would keep the order but could run the send on the caller's thread, which the background launch exists to avoid. A channel would work, but it needs a consumer that lives somewhere and is closed at the right time. Chaining jobs needs one field and a short synchronized function, and a command still never blocks its caller.

Waiting brings a new risk: if one send hangs, every later command would hang behind it, whereas today each goes out independently. I therefore cap the wait at 2,000 milliseconds, after which the command goes anyway. A stop that may be out of order is better than one that is never sent. A previous send that fails is no obstacle, since join returns normally for a failed job, and the failure itself surfaces where it does now.

There is one subtlety around wearMessenger. Currently it is read inside the coroutine. With the wait in front of the send, a stop followed by release could read it noticeably later, and release probably clears state of this kind, though that has to be checked. Taking the messenger at the moment of the call avoids the question. If it is null at that moment, I still look again inside the coroutine, so a messenger that is assigned just after start is picked up as it is today. If both reads are null, nothing is sent, as now.

Take an error followed closely by a "/did-detect" message. Under the present lines the error sends an ERROR event and releases, the wear listener is still registered, and the message runs onShakeDetected in full: the vibration check, then a DETECTED event if the listener reference is still alive. Under the new lines the error claims the outcome and stop closes the link. The message finds acceptsWearMessages false and is dropped, and even if it got past that check, claimOutcome would return false before the vibration.

Now take start followed immediately by stop. At present there are two unrelated coroutines, so the wearable may be sent start then stop or stop then start. With the chain, "/stop-detector" holds the job of "/start-detector" and waits for it, so the order is start then stop unless the first send is stuck for more than 2,000 milliseconds. Pause and resume go through the same function, so they keep their place too. The paths and the payload, a ParcelableString of the tag, stay exactly as they are, and so the wearable needs no change.

Calling stop from onError has a side effect worth stating. The sensor may answer its stop with the aborted callback, and the listener would then probably hear that the detector stopped after hearing about the error, just as after a detection. It could also raise another error while stopping. Without the claim that would loop back into onError and stop again; with it, the nested call returns at once. This is why the claim and the new stop belong together. Putting stop and release in one small helper keeps both endings identical.

A test should pin down the outcomes first: a sensor detection followed by a wear detection gives one DETECTED event, an error followed by a detection gives only the ERROR event, and a fresh start allows a new outcome. It should check that an error sends "/stop-detector" and stops the sensor before release. With a messenger whose first send suspends, start then stop should record the two paths in that order once the first completes, and the stop should still go out if the first never does. A last case delivers a message straight to the callback after pause and expects nothing to happen.

@@ -3,9 +3,12 @@
  * paired wearable, and reports it to the controller's listener. Sensor algorithm callbacks are
  * forwarded to that listener as started, paused, resumed, stopped or error. A detection, whether
  * from the sensor or from a "/did-detect" wear message, may vibrate the device, reports the
- * attempt and a tracking event with the time offset, then stops and releases the detector. start,
- * pause, resume and stop each update the wear message listener, send a matching command to the
- * wearable in a background coroutine, and drive the sensor.
+ * attempt and a tracking event with the time offset, then stops and releases the detector. An
+ * error from either side is reported with its own event and ends the detector the same way. Only
+ * the first detection or error after a start is reported; later ones are dropped. start, pause,
+ * resume and stop each update the wear message listener, send a matching command to the wearable
+ * in a background coroutine, and drive the sensor. The commands are sent one after another, in
+ * the order of those calls.
  */
 package com.obleno.obfuscated.shake
 
@@ -32,8 +35,11 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShakeDetector(
     override val methodTypeData: MethodTypeData,
@@ -54,6 +60,27 @@
      * message, so messages carrying another value are ignored.
      */
     protected val tag = "ShakeDetector"
+    /**
+     * Set by the first detection or error after a start and cleared by the next start. The sensor
+     * and the wearable may report at the same moment, possibly on different threads, so the flag
+     * is claimed atomically.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+    /**
+     * True while the wear message listener is meant to be registered. Removing the listener is
+     * asynchronous, so a message already on its way can still be delivered after the removal.
+     */
+    @Volatile
+    private var acceptsWearMessages = false
+    /**
+     * The most recent wear command; the next command waits for it before it is sent.
+     */
+    private var lastWearCommand: Job? = null
+
+    private companion object {
+        /** Longest time a wear command waits for the one before it. */
+        const val WEAR_COMMAND_WAIT_MILLIS = 2_000L
+    }
 
     /** DetectorAlgorithmListener */
 
@@ -73,7 +100,7 @@
      * Removes the wear message listener before releasing the detector.
      */
     override fun onDestroyed(detectorAlgorithm: DetectorAlgorithm) {
-        unregisterListener()
+        closeWearLink()
         this.release()
     }
 
@@ -101,6 +128,10 @@
     /** Shared events and listeners */
 
     private fun onShakeDetected(attempt: Int, extraParam: Pair<String, String>? = null) {
+        // Claimed before anything else, so a late second detection does not even vibrate.
+        if (!this.claimOutcome()) {
+            return
+        }
 
         // Vibrates unless params are ShakeParams with vibrate set to false; other param types and
         // a null vibrate both lead to vibration.
@@ -136,24 +167,63 @@
         this.listenerRef?.get()?.onEvent(this, DetectionResult.DETECTED, trackingParams)
 
         // Book keeping
-        this.stop()
-        // stop runs first so the wearable is told to stop and the sensor halts before the detector
-        // is released.
-        this.release()
+        this.stopAndRelease()
     }
 
     private fun onError(errorMessage: String, extraParam: Pair<String, String>? = null) {
+        // Also ends the recursion if the sensor raises another error while it is being stopped.
+        if (!this.claimOutcome()) {
+            return
+        }
         // The tracking map is null when no extra parameter is given, so sensor errors send no
         // tracking data.
         val trackingEvent = if (extraParam != null) mutableMapOf(extraParam) else null
         this.listenerRef?.get()?.onError(this, Error(errorMessage))
         this.listenerRef?.get()?.onEvent(this, DetectionResult.ERROR, trackingEvent)
+        this.stopAndRelease()
+    }
+
+    /**
+     * Returns true for the first detection or error after a start and false for every later one.
+     */
+    private fun claimOutcome(): Boolean = this.outcomeReported.compareAndSet(false, true)
+
+    /**
+     * Common ending of a detection and an error. stop runs first so the wearable is told to stop
+     * and the sensor halts before the detector is released.
+     */
+    private fun stopAndRelease() {
+        this.stop()
         this.release()
     }
 
     /** Wear messaging */
 
-    private fun unregisterListener() {
+    /**
+     * Sends a command to the wearable once the previous command is done, or after
+     * WEAR_COMMAND_WAIT_MILLIS if that one is stuck. The send runs in GlobalScope, so it is not
+     * tied to this detector's lifetime; a null wearMessenger sends nothing.
+     */
+    @Synchronized
+    private fun sendWearCommand(path: String) {
+        val previous = this.lastWearCommand
+        // Taken now because the detector may be released while the command is still waiting.
+        val messenger = this.wearMessenger
+        this.lastWearCommand = GlobalScope.launch {
+            withTimeoutOrNull(WEAR_COMMAND_WAIT_MILLIS) { previous?.join() }
+            (messenger ?: this@ShakeDetector.wearMessenger)?.sendMessage(path, null, ParcelableString(tag))
+        }
+    }
+
+    private fun openWearLink() {
+        this.acceptsWearMessages = true
+        AdRuntime.appContext?.let { context ->
+            Wearable.getMessageClient(context).addListener(this.messageListener)
+        }
+    }
+
+    private fun closeWearLink() {
+        this.acceptsWearMessages = false
         AdRuntime.appContext?.let { context ->
             Wearable.getMessageClient(context).removeListener(this.messageListener)
         }
@@ -161,6 +231,10 @@
 
     // Handles messages from a paired wearable that are addressed to this detector's tag
     private val messageListener: MessageClient.OnMessageReceivedListener = MessageClient.OnMessageReceivedListener { messageEvent ->
+        // Drops messages that were already on their way when the listener was removed.
+        if (!this.acceptsWearMessages) {
+            return@OnMessageReceivedListener
+        }
         val data = messageEvent.data
         // The message bytes are unmarshalled into a pooled Parcel, rewound to the start, read as a
         // string pair, and the parcel is recycled once read.
@@ -188,44 +262,34 @@
     /** DetectorController */
 
     override fun start() {
-        AdRuntime.appContext?.let { context ->
-            Wearable.getMessageClient(context).addListener(this.messageListener)
-        }
-        // The send runs in GlobalScope, so it is not tied to this detector's lifetime and may
-        // finish after the sensor call below; a null wearMessenger sends nothing.
-        GlobalScope.launch {
-            this@ShakeDetector.wearMessenger?.sendMessage("/start-detector", null, ParcelableString(tag))
-        }
+        // Every start may report one detection or error of its own. Cleared before the wear link
+        // opens and the sensor starts, since either can report right away.
+        this.outcomeReported.set(false)
+        this.openWearLink()
+        // The command is sent in the background and may finish after the sensor call below.
+        this.sendWearCommand("/start-detector")
         shakeSensor.start()
     }
 
     override fun pause() {
         // While paused the wear listener is removed, so wear messages are not handled until resume
         // adds it back.
-        this.unregisterListener()
-        GlobalScope.launch {
-            this@ShakeDetector.wearMessenger?.sendMessage("/pause-detector", null, ParcelableString(tag))
-        }
+        this.closeWearLink()
+        this.sendWearCommand("/pause-detector")
         shakeSensor.pause()
     }
 
     override fun resume() {
-        AdRuntime.appContext?.let { context ->
-            Wearable.getMessageClient(context).addListener(this.messageListener)
-        }
-        GlobalScope.launch {
-            this@ShakeDetector.wearMessenger?.sendMessage("/resume-detector", null, ParcelableString(tag))
-        }
+        this.openWearLink()
+        this.sendWearCommand("/resume-detector")
         shakeSensor.resume()
     }
 
     override fun stop() {
         // The wear listener is removed here as well, so wear messages that arrive after stop are
         // not handled.
-        this.unregisterListener()
-        GlobalScope.launch {
-            this@ShakeDetector.wearMessenger?.sendMessage("/stop-detector", null, ParcelableString(tag))
-        }
+        this.closeWearLink()
+        this.sendWearCommand("/stop-detector")
         shakeSensor.stop()
     }
 }
